The tab bar binding gives owners no way to ask which tab is selected, or to move to one, by position. Every owner has to translate between raw radio button ids and tab positions itself. Switching tabs from code also has to happen on the main thread. Setting a view model is quiet too: it does not mark the binding as pending, does not tell property observers, and does not schedule a rebind.

The binding should report the checked tab as a position (home, work, message, me from 0, or -1 for none). It should accept a requested position from any thread and apply it on the next bind. Setting the view model should behave like any other bound variable.

Today the binding is almost inert after construction. The private constructor passes the six views up to BaseBinding, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x2L and calls requestRebind. executeBindings does nothing but reset mDirtyFlags to zero. setViewModel only assigns mViewModel. The class comment states this plainly: "no expression is bound".

That leaves two gaps. The first is in setViewModel. It does not touch mDirtyFlags, so hasPendingBindings answers false straight after a new view model is set. It calls neither notifyPropertyChanged nor requestRebind, so anyone watching the binding for BR.viewModel never hears of the change. setVariable routes BR.viewModel into this same method, so the generic path is just as quiet. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available here without any new dependency.

The second gap is the tab bar itself, which is this layout's whole job. The four RadioButtons in slots 3 to 6 sit in a fixed order: home, work, message, me. Nothing in the binding turns that order into something an owner can use. An owner that wants "the message tab" has to know R.id.tabMessage and call the RadioGroup directly, on the main thread.

I want two things. The binding should read the checked tab back as a position. It should also take a requested position and apply it during executeBindings. That is the point in the binding's life where view state is written, and it already runs on the main thread.

I could install an OnCheckedChangeListener on the group in the constructor and mirror the selection into a field. I reject that. An owner that later sets its own listener on the same RadioGroup would silently replace mine, and the mirrored value would go stale without any sign. Reading getCheckedRadioButtonId on demand and matching it against the stored buttons needs no listener, so nothing can override it.

BaseBinding's field names for the views are probably public, but I do not rely on them. The bindings array is in hand in the private constructor. I keep my own private references there: the RadioGroup from slot 2, and an array of the four RadioButtons from slots 3 to 6 in position order. Both are final and are assigned before invalidateAll schedules the first rebind, so executeBindings never sees them unset.

For the dirty flags I use a bit per variable plus a full-rebind bit. Bit 0x1L marks a new view model and 0x2L a requested tab. invalidateAll moves from 0x2L to 0x4L so the bits do not collide. The comment on mDirtyFlags describes the three bits. A plain bit for the tab is not enough on its own, though. invalidateAll assigns mDirtyFlags rather than OR-ing into it, so a later invalidateAll would wipe out a pending tab bit.

So the requested position lives in its own field, mPendingTab. Its sentinel, NO_PENDING_TAB, is Integer.MIN_VALUE. executeBindings reads and resets the field under the same lock that clears the flags, then acts on the value it read. This makes a request one-shot. It is applied once, on whatever rebind comes next, whether that rebind was triggered by the tab bit or by invalidateAll. A later rebind cannot undo a tap the user made afterwards, because the pending value is gone by then.

The position -1 is a valid request and maps to clearCheck. Any value below -1, or at or above the number of buttons, throws IllegalArgumentException with the bad position in the message. Rejecting it at the call is better than failing later inside executeBindings with an index error, far from the caller.

There are a few edge cases. While a request is still pending, getSelectedTab returns the requested position rather than the group's current state, so a set followed at once by a get agrees with itself. Reading the group has to happen on the main thread, and the doc comment says so. setSelectedTab only touches fields under the lock and calls requestRebind, so it is safe from any thread. Applying a tab goes through RadioGroup.check, which fires the owner's own change listener exactly as a tap would. Asking for the tab that is already checked is probably a no-op inside RadioGroup. If none of the buttons matches the checked id, for example when nothing is checked, getSelectedTab returns -1.

An example of the new flow: after construction and the first bind, mDirtyFlags is 0 and mPendingTab is NO_PENDING_TAB. Calling setSelectedTab(2) sets mPendingTab to 2 and mDirtyFlags to 0x2L, and hasPendingBindings becomes true. At that moment getSelectedTab answers 2. On the next executeBindings the flags return to 0, the pending value is consumed, and the group checks the id of the third button, tabMessage. Under the present lines there is no such path at all. Calling setSelectedTab(4) throws, because only positions 0 to 3 exist.

A second example covers the view model. Under the present lines, setViewModel(vm) after the first bind leaves mDirtyFlags at 0, so hasPendingBindings is false and no callback fires. Under the new lines mDirtyFlags becomes 0x1L, BR.viewModel is notified and a rebind is requested. hasPendingBindings stays true until executeBindings clears the flags. Since the layout still reads nothing from the view model, that rebind changes no view. Construction through the public constructor, which DataBinderMapperImpl uses, keeps its behaviour: the first bind finds no pending tab and leaves the layout's own checked state alone.

Both file comments have to change. The header says setViewModel only stores the model and executeBindings only clears mDirtyFlags, and neither stays true. The class javadoc should mention the position-based tab selection. Tests should pin down several things: the range check at -2 and at 4; that a pending request is visible through getSelectedTab before the bind; that -1 clears the group; that invalidateAll between the set and the bind still applies the request; and that hasPendingBindings turns true after setViewModel.

@@ -2,8 +2,9 @@
  * Concrete binding for the tab bar layout. The public constructor has mapBindings walk the root
  * and fill a seven-slot array: slot 0 is the root view, and slots 1 to 6 are the views whose ids
  * sViewsWithIds maps there. Those slots are then cast and passed into BaseBinding's constructor.
- * Nothing in the layout reads the view model, so setViewModel only stores it and executeBindings
- * only clears mDirtyFlags.
+ * Nothing in the layout reads the view model, so setViewModel stores it, announces the change and
+ * schedules a rebind, while executeBindings only applies a tab selection that the owner has
+ * requested through setSelectedTab.
  */
 package com.test;
 
@@ -19,7 +20,8 @@
 import com.sy.telproject.ui.TabVM;
 
 /**
- * Binding of R.layout.activity_tab_bar. The views are found by id; no expression is bound.
+ * Binding of R.layout.activity_tab_bar. The views are found by id; no expression is bound, but
+ * the selected tab can be read and set by position, counting home, work, message and me from 0.
  */
 public class ActivityTabBarBinding extends BaseBinding {
 
@@ -40,9 +42,23 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll overwrites it, and
-     * executeBindings sets it to zero.
+     * executeBindings sets it to zero. Bit 0x1L marks a new view model, 0x2L a requested tab
+     * and 0x4L a full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /** Value of mPendingTab while no tab selection waits for executeBindings. */
+    private static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+
+    /**
+     * Tab position requested by setSelectedTab and not yet applied, -1 for no checked tab, or
+     * NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    private final android.widget.RadioGroup mTabGroupView;
+    /** The tab buttons in position order: home, work, message, me. */
+    private final android.widget.RadioButton[] mTabButtons;
 
     public ActivityTabBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six views with ids.
@@ -58,6 +74,13 @@
                 , (android.widget.RadioButton) bindings[5]
                 , (android.widget.RadioButton) bindings[6]
         );
+        mTabGroupView = (android.widget.RadioGroup) bindings[2];
+        mTabButtons = new android.widget.RadioButton[] {
+                (android.widget.RadioButton) bindings[3],
+                (android.widget.RadioButton) bindings[4],
+                (android.widget.RadioButton) bindings[5],
+                (android.widget.RadioButton) bindings[6]
+        };
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding, so a later lookup of the binding for the same view
         // finds this instance.
@@ -69,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,6 +118,47 @@
     @Override
     public void setViewModel(@Nullable TabVM viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.sy.telproject.BR.viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when none is checked. A position requested
+     * through setSelectedTab and not yet applied is returned as it was requested. Call this on the
+     * main thread.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            if (mPendingTab != NO_PENDING_TAB) {
+                return mPendingTab;
+            }
+        }
+        int checkedId = mTabGroupView.getCheckedRadioButtonId();
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests that the tab at the given position be checked, or that no tab be checked when the
+     * position is -1. The tab group changes on the next executeBindings, so this may be called
+     * from any thread.
+     */
+    public void setSelectedTab(int position) {
+        if (position < -1 || position >= mTabButtons.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        synchronized (this) {
+            mPendingTab = position;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,8 +170,17 @@
 
     @Override
     protected void executeBindings() {
+        int pendingTab;
         synchronized (this) {
             mDirtyFlags = 0;
+            pendingTab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+        }
+        // The view model is not read by the layout; only a requested tab is applied, once.
+        if (pendingTab == -1) {
+            mTabGroupView.clearCheck();
+        } else if (pendingTab != NO_PENDING_TAB) {
+            mTabGroupView.check(mTabButtons[pendingTab].getId());
         }
     }
 }
